Cart and wishlist counts from the web page are only understood when the value is a single number. If a page posts the items themselves, the number conversion throws and the exception breaks off the event flow, so a later close request is lost too. A list should count as its number of items, and a value that is neither a number nor a list should be ignored as no event. Numbers and absent values must give the counts they give today.

Both count branches do the same thing: take the text of `event.value`, call `toDouble()` on it, cut it to an `Int`, and fall back to 0 when the value is absent. That works for a number, which arrives with text like "3.0", or for a string whose text is numeric, and for nothing else. `toDouble()` throws `NumberFormatException` on any text that is not numeric, and this happens after the `catch` that turns bad JSON into the parsingError model, so nothing here absorbs it. An exception thrown while a flow is being mapped ends the collection, which means one odd count also costs every message after it.

The "3.0" in the comment suggests that `value` is probably declared as `Any?`, since that is how Gson represents a plain JSON number when it has no narrower type. In that case a JSON array arrives as an ordinary Kotlin list, and its size is the very count the event wants. I still have to check the declaration in `WebEventNetworkModel`. Passing the value to a helper that takes `Any?` compiles whatever the declared type is, and the handling of unreadable text holds either way.

Take a cart message whose value is an array of two objects with ids 1 and 2. Today its text is something like "[{id=1.0}, {id=2.0}]", and `toDouble()` throws on it. With a list case in front, it gives `CartItemsCount(2)`. A wishlist message with the value "many" throws today as well; with `toDoubleOrNull()` it has no count and becomes `NoEvent`. A value of 3 still goes through "3.0" to 3, and an absent value still gives 0.

I considered widening the `try` to cover the conversion, but that would only swallow the list and never count it. Falling back to 0 for unreadable values would be worse than ignoring them: 0 is a real count, and a badge would probably be cleared because of a malformed message. So the helper returns a nullable `Int`, where null means the value could not be read, and each branch maps that to `NoEvent`. One helper, `countOf`, serves both branches, so cart and wishlist cannot drift apart.

Some edges stay deliberately plain. An empty list is a count of 0. Entries are not inspected, so a null entry counts as one item and an item's own quantity is not added up. An object, or a string that merely contains a JSON array, is neither a number nor a list and is ignored. Fractions are still cut towards zero, and negative numbers pass through as they do now. The file's opening comment says which input ends as `NoEvent`, so it has to mention counts too. The constructor keeps its two parameters, so the dependency setup that builds the mapper from the JavaScript interface and a Gson instance needs no change.

Tests should pin down, for both event names, a number, an absent value, a list of two, an empty list and a non-numeric text. The most valuable one sends an unreadable count followed by closeWindow and expects `NoEvent` and then `CloseWindow`, because it shows that the flow survives the bad message.

@@ -1,7 +1,8 @@
 /*
  * Maps each raw string from the JavaScript interface's event flow to a WebEvent: Gson parses it
  * into a network model, whose event name picks the WebEvent subtype and whose value is converted
- * as that type needs. Unknown names and unparsable input end as NoEvent.
+ * as that type needs. A count may arrive as a number or as the list of the items to count.
+ * Unknown names, unparsable input and counts that are neither end as NoEvent.
  */
 package app.webbridge
 
@@ -22,12 +23,16 @@
         } catch (e: Exception) {
             WebEventNetworkModel("parsingError", null, null)
         }
-        // For counts, a value whose text is "3.0" becomes 3.0 and then 3, and an absent value
-        // gives 0.
+        // A count that countOf cannot read gives NoEvent instead of a throw, which would end the
+        // flow and lose the messages after it.
         when (event.eventName) {
             "closeWindow" -> WebEvent.CloseWindow
-            "cartItemsCount" -> WebEvent.CartItemsCount(event.value?.toString()?.toDouble()?.toInt() ?: 0)
-            "wishlistItemsCount" -> WebEvent.WishlistItemsCount(event.value?.toString()?.toDouble()?.toInt() ?: 0)
+            "cartItemsCount" -> countOf(event.value)?.let { count ->
+                WebEvent.CartItemsCount(count)
+            } ?: WebEvent.NoEvent
+            "wishlistItemsCount" -> countOf(event.value)?.let { count ->
+                WebEvent.WishlistItemsCount(count)
+            } ?: WebEvent.NoEvent
             "shareProduct" -> WebEvent.ShareProduct("${event.value}")
             "checkoutJourneyStarted" -> WebEvent.CheckoutJourneyStarted
             "modalOpen" -> event.value?.let {
@@ -52,5 +57,17 @@
         } ?: WebEvent.NoEvent
     }
 
+    /*
+     * Reads the value of a count event, or returns null if it is neither a number nor a list.
+     * An absent value counts as 0.
+     */
+    private fun countOf(value: Any?): Int? = when (value) {
+        null -> 0
+        // The page sent the items themselves; every entry counts as one, whatever it holds.
+        is Collection<*> -> value.size
+        // A value whose text is "3.0" becomes 3.0 and then 3.
+        else -> value.toString().toDoubleOrNull()?.toInt()
+    }
+
     companion object
 }
